Once a login has been started there is no way to call it off. A screen that the user leaves while the request is still running has to let it finish, and the result is then applied anyway. Callers should be able to abandon a login that is still pending and learn whether there was one to abandon. Logins that nobody abandons should behave as they do today.

doLogin asks AuthService for a login and keeps the returned AbortableFuture in loginRequest, then registers a callback on it. The type of that field already promises that the request can be aborted, but the field is private and doLogin returns void, so a caller has no handle on the running request. RegisterInfoActivity builds a helper and calls doLogin, and from then on it can only wait. If the user backs out of the screen, the login carries on without them.

The helper already holds what is needed, so I want a public cancelLogin on it that aborts the stored future. Returning the future from doLogin would also work, but it would push the SDK type into every screen and leave two owners of the same request. A method here keeps the SDK inside the helper, and doLogin keeps its signature, so the existing call compiles and runs as before. I return a boolean so that a screen can tell a real cancellation from a call that came too late.

That answer depends on loginRequest meaning "still pending", which it does not mean today. The comment on the field says that only the failure and exception paths null it, and that success leaves it set. With that left alone, cancelling after a successful login would find a non-null future, abort a finished request and report true. So onSuccess has to call onLoginDone as well, and I do it at the start, before any preferences are written. The field comment becomes false at that point and needs rewording.

Take a helper whose doLogin has run but whose answer has not arrived. At present loginRequest is non-null and nothing outside can act on it; with the new method, cancelLogin aborts it, clears the field and returns true, and a second call returns false. Now take the same helper after onSuccess: the field still holds the finished future at present, whereas it will be null, so cancelLogin returns false and touches nothing. A helper that never called doLogin also gives false. In cancelLogin I clear the field before calling abort, so the helper is no longer marked as busy even if abort throws. After a cancellation doLogin can be called again, since it simply assigns a new future.

Two limits remain. The helper tracks one request, so if doLogin is called twice without waiting, only the latest future can be cancelled, and the first one finishing clears the field for both; a helper per attempt is probably the normal use. I also rely on the SDK not delivering a callback for an aborted request, which is probably what abort means but should be checked on a device. A test with a fake future should pin down the three return values, that abort is called exactly once for a pending login, and that it is never called after success.

@@ -37,8 +37,9 @@
     private String username;
 
     /**
-     * Set by doLogin. Only the failure and exception paths null it through onLoginDone; the
-     * success path leaves it set.
+     * The login that is still pending, or null when there is none. Set by doLogin and nulled
+     * through onLoginDone on success, failure, exception and cancellation, so cancelLogin can
+     * rely on it to tell whether there is anything to abort.
      */
     private AbortableFuture<LoginInfo> loginRequest;
 
@@ -73,6 +74,24 @@
         UserAccountStore.saveUserToken(token);
     }
 
+    /**
+     * Abandons the login started by doLogin if its result has not arrived yet. A login that has
+     * already succeeded is left alone; this does not log the user out. doLogin may be called
+     * again afterwards.
+     *
+     * @return true if a pending login was aborted, false if there was none
+     */
+    public boolean cancelLogin() {
+        if (loginRequest == null) {
+            return false;
+        }
+        final AbortableFuture<LoginInfo> pending = loginRequest;
+        // Cleared first, so the helper is not left marked as busy if abort throws.
+        onLoginDone();
+        pending.abort();
+        return true;
+    }
+
     public void doLogin() {
         final LoginInfo info = new LoginInfo(dpnumber, token);
         loginRequest = NIMClient.getService(AuthService.class).login(info);
@@ -80,6 +99,8 @@
 
             @Override
             public void onSuccess(LoginInfo param) {
+                // The request is finished, so cancelLogin must no longer find it.
+                onLoginDone();
                 Log.d("aa", "Success ****************");
                 // PrefsHelper.getInstance relies on PrefsHelper.initial having stored the
                 // application beforehand. The dpnumber goes under the preferences key username,
